Music track URLs are only right when the configured "image_url" value happens to end with a slash. If it does not, its last part runs into the first folder of the track path and the URL points nowhere. If nothing is configured, the word "null" ends up at the front of the URL.

The value should work with or without its trailing slash, always with a single slash where the two parts meet, even when the path itself starts with one. With no value set, the plain path should come back. Correctly configured setups must keep the URLs they have today.

buildResourceUrl is a bare string concatenation: whatever ConfigUtils returns for "image_url", followed by the path. The comment above it admits the weakness, since it says no separator is inserted and the configured value has to end with a slash. So the correctness of every track URL hangs on one character in a setting, and nothing in the method notices when that character is absent.

Take the path from that comment, music/xiayegushi.mp3, and a configured value of media/img/ as an illustration. Today that gives media/img/music/xiayegushi.mp3, which is right. Drop the last slash from the value and the result is media/imgmusic/xiayegushi.mp3, where two folder names have merged into one that probably does not exist on any server. With the new join, both spellings of the value give media/img/music/xiayegushi.mp3, and the first one is character for character what it is now.

A missing value is the other case in the same expression. Java turns a null operand of a string concatenation into the text null, so an unset "image_url" yields nullmusic/xiayegushi.mp3. I have to decide this case anyway, because asking a null string whether it ends with a slash would throw, and a list that fails to load is worse than a list with bad URLs. I return the path alone, music/xiayegushi.mp3. That is still not something one can download from, but it invents no folder name, and it is what an empty value already produces today. The last segment is the same as before too, which matters because items are marked as present by looking for a matching file in the atmosphere directory.

The method is public, so the path can also arrive with a leading slash. With a value that lacks the trailing slash, such a path works today, and blindly adding a separator would break it by doubling the slash. So I look at both sides of the joint. If exactly one side brings the slash, plain concatenation is already right. If neither does, I put one in. If both do, the path gives up its own, so media/img/ and /music/xiayegushi.mp3 no longer produce a double slash. I touch only the joint: slashes elsewhere in either part stay as they are.

The alternative the existing comment suggests is to keep the rule and make sure the setting is always written properly. That leaves the failure silent and puts the burden on whoever edits the configuration. Putting a slash at the front of each track path is no better, because it would spoil the URLs of every setup that follows the documented rule now. Handling it where the two strings meet covers every path at once and needs no change to any stored setting.

I put the joining into a small static method of its own, taking the address and the path as arguments, and leave buildResourceUrl to fetch the setting and hand it over. The rule can then be tested with plain strings, without preparing any configuration. The name and signature of buildResourceUrl stay as they are, and EffectListSlice, which creates the presenter with no arguments, has nothing to adapt.

One kind of value would behave differently: a prefix that deliberately ends in something other than a slash, for instance a query parameter waiting for its value. It would now gain a slash. The documented rule already excludes such a value, so I accept that, but it is worth checking that no deployed setting relies on it. The two comments that describe how the URL is formed also have to follow, because the demand for a trailing slash is no longer true.

A test should pin the four slash combinations to the same result, media/img/music/xiayegushi.mp3, and check that a null address and an empty one both return the path untouched. The combination with the slash only on the address is the one to guard most closely, since it stands for every correctly configured setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of eight background-music tracks to an effect list and forwards play,
  * stop and volume commands to the RoomMusicManager singleton. loadItems builds each item from a
- * display name, an icon resource and a URL made from a relative path. It then marks the item as
+ * display name, an icon resource and a URL that joins the configured image address and a relative
+ * path, with or without a trailing slash on the address. It then marks the item as
  * present when a matching file already sits in the atmosphere directory. The playback methods keep
  * no state of their own, and all player state lives in the shared manager and its playlist.
  */
@@ -111,12 +112,12 @@
     }
 
     /**
-     * No separator is inserted between the configured "image_url" value and the path. For a path
-     * such as music/xiayegushi.mp3 to form a proper URL, the configured value has to end with a
-     * slash.
+     * Puts the configured "image_url" value in front of a path such as music/xiayegushi.mp3. The
+     * value may be set with or without a trailing slash, and both spellings give the same URL.
+     * When no value is set, the path comes back as it is.
      */
     public final String buildResourceUrl(String path) {
-        return ConfigUtils.getConfigValue("image_url") + path;
+        return joinUrl(ConfigUtils.getConfigValue("image_url"), path);
     }
 
     @Override
@@ -137,4 +138,28 @@
     public void stop() {
         RoomMusicManager.getInstance().getPlaylist().stop();
     }
+
+    /**
+     * Joins an address and a path with one slash where they meet, whichever side brings it. A
+     * missing or empty address leaves only the path. Slashes elsewhere in either part are not
+     * touched.
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            // Concatenating a null address would put the text "null" in front of the path.
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // Both sides bring the slash, so the path gives up its own.
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        // Neither side brings it. Without a slash here the last folder of the address and the
+        // first folder of the path would run together.
+        return base + "/" + path;
+    }
 }
